The split input cell is hard to use with a screen reader. Its label and value show as one card, but they are not announced as one item. On a card with no intent, the label and value are probably separate stops. A tappable card is not presented as something that can be activated. On a small watch screen, this means more swiping and less certainty about what each half does.

Each card should be announced as a single item, "label, value", and tappable cards should carry a button role. This must stay correct when a recycled holder is bound to different content.

Today the holder binds two cards. `prepareCardView` sizes a card, styles it and sets a click listener only when the content has an intent. `prepareInputCellViews` styles the two TextViews, sets their texts and makes them single-line with an end ellipsis. None of this tells accessibility services anything. The card has no content description and no role. The label and value TextViews stay ordinary, independent accessibility nodes.

The cause is that the visual grouping exists only in the layout. On a card without an intent, the card is not clickable, because the else branch calls `setClickable(false)`. A screen reader will then most likely treat `text_label` and `text_value` as two separate stops. A user hears "Steps", swipes, hears "8,432", and has to infer that the two belong together. With two cards, that is four stops for what the eye reads as two items. On a card with an intent, the card is clickable, and the reader will probably merge the child texts. Still, nothing marks the card as a button, so the user cannot tell that a tap opens something while the other card does nothing.

I want the card to be the single accessible item. Its content description should be the label and value joined with ", ". Its node should report the `Button` class when the content has an intent. The inner cell should be hidden from the accessibility tree so the texts are not read a second time. For a label "Steps" and value "8,432" with an intent, the card becomes one item announced as "Steps, 8,432" with a button role. With no intent, it is still one item, "Steps, 8,432", with no role. If the label is empty and the value is "72", the description is just "72", with no dangling comma.

I build the description from the TextViews' own `getText()` after `prepareInputCellViews` has set them, not from `content.getLabel()` and `content.getValue()` directly. That way the spoken text is exactly what the card shows, without my having to assume the return types of those getters. A TextView returns an empty string rather than null after `setText(null)`, so `TextUtils.isEmpty` covers both the missing and the empty case. `getText()` returns the full text, not the ellipsized rendering, so a long value that is cut visually with "…" is still spoken in full. The single-line ellipsis exists only to keep the card from growing, and the spoken form has no such constraint.

This ordering matters. The new accessibility step has to run after both `prepareInputCellViews` calls. So in `populateSplitInputCellLayout` I look up the two input cell views once into locals, pass them to `prepareInputCellViews`, and then to a new `prepareCardAccessibility` together with the matching card and content. The card lookups stay on `R.id.card_view_left` and `R.id.card_view_right`, and the left and right content stay paired as before.

For the role I considered doing it inside `prepareCardView`, next to the intent check. The description depends on the texts, though, and those are set later in `populateSplitInputCellLayout`. Splitting the accessibility setup across two methods would be harder to follow. So `prepareCardAccessibility` repeats the `data.getIntent() != null` test itself. I also avoid androidx core's `ViewCompat` and `AccessibilityNodeInfoCompat`, because the file does not use them today. The platform `View.AccessibilityDelegate` with `onInitializeAccessibilityNodeInfo` and `AccessibilityNodeInfo.setClassName` is enough. The only new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

Recycling is the main edge case, and the existing else branch in `prepareCardView` already cares about it for click listeners. The accessibility state must be reset the same way. So every bind sets the content description, even to null when both texts are empty. Every bind installs a fresh delegate that captures that bind's `actionable` value, and every bind sets `importantForAccessibility` explicitly. A card first bound to content with an intent and later to content without one therefore loses its button role, instead of keeping the old delegate.

When both texts are empty and there is no intent, the card has nothing to say and nothing to do. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader does not stop on a silent card. If there is an intent but no text, the card stays important: it still carries a click action and the button role, even without a description.

Hiding the inner texts happens in `prepareInputCellViews` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the cell view. The input cell views are probably children of their cards in the split layout, which is what makes the card the natural place for the merged description. That is worth confirming against the layout file. Hiding the cell does not change how the texts are styled, set or ellipsized, and it does not affect the card's click handling.

The file header comment and the `prepareInputCellViews` javadoc describe what the holder does. I extend both so they mention that cards are announced as one item and that the inner texts are kept out of the reader's order. Neither currently says anything that becomes false, so no existing sentence needs rewording. The `ViewHolderFactory` still constructs the holder through `SplitInputCellHolder::new` with the same layout, and the public methods keep their names and signatures. Callers are unaffected.

A test should bind content with label "Steps", value "8,432" and an intent, and check that the left card's content description is "Steps, 8,432". The node info's class name should be `android.widget.Button`, and the input cell should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The same holder should then be rebound to content with an empty label, value "72" and no intent. The description should become "72" and the class name should no longer be `Button`. A last case with both texts empty and no intent should leave the card not important for accessibility.

@@ -4,7 +4,9 @@
  * populateSplitInputCellLayout. That method styles the root layout and passes each card container
  * and each input cell view to a helper, using getLeftContent for one half and getRightContent for
  * the other. prepareCardView sizes and styles a card and makes it tappable only when its content
- * carries an intent. prepareInputCellViews fills the label and value texts.
+ * carries an intent. prepareInputCellViews fills the label and value texts. prepareCardAccessibility
+ * then lets a screen reader announce each card as one item, "label, value", with a button role when
+ * the card is tappable.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +63,23 @@
                 data.getRightContent()
         );
 
-        prepareInputCellViews(itemView.findViewById(R.id.input_cell_view_left), data.getLeftContent());
-        prepareInputCellViews(itemView.findViewById(R.id.input_cell_view_right), data.getRightContent());
+        View leftInputCell = itemView.findViewById(R.id.input_cell_view_left);
+        View rightInputCell = itemView.findViewById(R.id.input_cell_view_right);
+        prepareInputCellViews(leftInputCell, data.getLeftContent());
+        prepareInputCellViews(rightInputCell, data.getRightContent());
+
+        // The spoken descriptions are built from the texts that were just set, so this has to run
+        // after prepareInputCellViews for the card to say exactly what it shows.
+        prepareCardAccessibility(
+                itemView.findViewById(R.id.card_view_left),
+                leftInputCell,
+                data.getLeftContent()
+        );
+        prepareCardAccessibility(
+                itemView.findViewById(R.id.card_view_right),
+                rightInputCell,
+                data.getRightContent()
+        );
     }
 
     /**
@@ -107,7 +126,8 @@
 
     /**
      * Both TextViews get a named style first, then a single line with an end ellipsis. A long
-     * label or value is cut with "…" instead of wrapping and making the card taller.
+     * label or value is cut with "…" instead of wrapping and making the card taller. The cell and
+     * its texts are hidden from screen readers, because the card announces them as one item.
      */
     public final void prepareInputCellViews(View item, Content content) {
         TextView textLabel = item.findViewById(R.id.text_label);
@@ -121,5 +141,54 @@
         textValue.setSingleLine();
         textValue.setEllipsize(TextUtils.TruncateAt.END);
         textValue.setText(content.getValue());
+
+        // The card speaks label and value together, so the inner cell and its texts are kept out of
+        // the screen reader order to avoid reading them a second time.
+        item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Makes the card a single accessibility item. Its description is the label and value as shown,
+     * joined with ", ", and a card with an intent reports the Button class so that it is announced
+     * as something that can be activated. Every bind sets the description, the delegate and the
+     * importance again, so a recycled card never keeps the state of an earlier item.
+     */
+    public final void prepareCardAccessibility(CardView cardView, View item, Content data) {
+        TextView textLabel = item.findViewById(R.id.text_label);
+        TextView textValue = item.findViewById(R.id.text_value);
+        // getText returns the full text, not the ellipsized rendering, so long texts are spoken
+        // in full even when the card cuts them.
+        CharSequence description = joinForAccessibility(textLabel.getText(), textValue.getText());
+        boolean actionable = data.getIntent() != null;
+
+        cardView.setContentDescription(description);
+        cardView.setImportantForAccessibility(TextUtils.isEmpty(description) && !actionable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (actionable) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins label and value with ", ", leaving out whichever is empty. Returns null when both are
+     * empty, which clears any description left from an earlier bind.
+     */
+    private static CharSequence joinForAccessibility(CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(label, ", ", value);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasValue ? value : null;
     }
 }
